Tapping the sign-out row on the "my account" tab logs the user out at once. There is no question first. The logout request goes out, the session is cleared, every open screen is closed, push messages stop and the login screen opens. The row sits at the bottom of a list of ordinary links, so a stray tap is easy. Clearing the cache already asks first, even though it is far less disruptive. Sign-out should also ask for confirmation, offering confirm and cancel. Cancelling must leave the user signed in with nothing sent to the server.

Today the click handler sends the sign-out row's id straight to `signOutUser`. That method builds the "no_method"/"logout" request and posts it at once. On success it sets the "firstEnter" preference and clears the stored user. It closes all activities, starts `LoginActivity` with a cleared task, stops push delivery and shows "登出成功". There is no step between the tap and the network call. One tap is enough to end the session and drop every screen the user had open.

The same fragment already has a pattern for a risky action: `cleanCache`. It builds a `ShakeDialog` on `R.layout.normal_dialog` with a `DialogOperate` callback. It calls `Cancelable(false)`, sets the question with `setContent(String)` and the two buttons with `setContent("确认", "取消")`, then shows it. Only `confirm` does the work, while `dismiss` and `cancel` just close the dialog. Sign-out is the more drastic of the two actions, so the missing confirmation reads as an oversight rather than a choice.

I plan a small private method that shows the confirmation, and I will send the sign-out click to it instead of to `signOutUser`. The dialog copies `cleanCache` closely: the same layout, the same `Cancelable(false)`, the same two-button labels, and the question "确定要退出登录吗？". Its `confirm` callback first dismisses the dialog and then calls the unchanged `signOutUser`. `dismiss` and `cancel` only close it. The dialog goes in a new field, `signOutDialog`, next to `skd` and `successDialog`. The anonymous callback refers to the dialog through that field, the same way the cache dialogs use their fields, because the local variable would not yet be assigned when the callback object is built.

One alternative is to put the confirmation inside `signOutUser` itself, wrapping the request in the dialog's `confirm`. I would rather keep `signOutUser` as the plain "do the logout" step and keep the asking in its own method. That way the network code and its careful ordering stay untouched. Clearing the user data before `LoginActivity` starts, and building the intent before the activities are cleared, both stay exactly as they are, and the diff around that logic is empty. It also leaves room for any other caller that needs to log out without asking, such as a forced logout, to call `signOutUser` directly.

Another option is a platform `AlertDialog`. That would look different from every other dialog in this tab, and the fragment already depends on `ShakeDialog` and `DialogOperate`. So reusing them adds no imports and keeps the look consistent. I keep `Cancelable(false)` to match the cache dialog. The user closes it with a button, as the cache-cleaning doc comment says of its own dialogs. I considered letting a touch outside cancel the dialog, since cancelling is harmless here. But mixing the two behaviours in one screen seems worse than staying consistent.

Take a tap on the sign-out row. Now, the tap posts the logout request at once. If the server accepts it, the user lands on the login screen with "登出成功". Under the new lines the same tap only shows the dialog with "确定要退出登录吗？", "确认" and "取消", and nothing is sent. Pressing "取消" closes the dialog. The tab stays as it was, the session is untouched and no request goes out. Pressing "确认" closes the dialog and calls `signOutUser`, and from there the behaviour is exactly what a single tap does now, including the success path and the silent failure path.

The failure path does not change. `onFailure` in `signOutUser` is still empty, so a rejected logout leaves the user signed in after they have confirmed, as the method's doc comment says. I am updating that comment to note that the method now runs only after the user confirms. The new method gets its own short comment that describes which buttons lead where.

On edge cases: the dialog is shown on `activity`, the same reference `cleanCache` uses. So it behaves the same way if the fragment is reused after its view is re-created, since `rootView` and the listeners are kept across that. A quick double tap on the row is unlikely to stack two dialogs, because the first one is probably modal and takes the second tap. If it did happen, each new dialog would replace the reference in `signOutDialog`. The older one could then only be closed through that field, which is the same trade-off `skd` already makes. The confirm step dismisses the dialog before starting the request. The activities are then torn down on success, so no dialog is left attached to a finishing activity.

Nothing outside this fragment needs to change. `MainActivity` only creates the fragment with its default constructor and keeps a reference to it. The new method and field are private, and the public `unReadNum` and the static `getCacheSize` are untouched. No request parameters, preference keys or stored formats change, and the logout message sent to the server is the same.

A test should pin down that a click on `ll_myself_sign_out` shows the confirmation and sends no request. It should check that the cancel and dismiss callbacks close the dialog without calling the network layer or clearing the user. It should also check that the confirm callback closes the dialog and then issues exactly one "logout" request with the same two parameters as today.

@@ -90,6 +90,7 @@
 	private Boolean isFirstUpVersion = true;
 	private ShakeDialog skd;
 	private ShakeDialog successDialog;
+	private ShakeDialog signOutDialog;
 	private RelativeLayout rl_myself_gonggao;
 	private RelativeLayout rl_agency_manager;
 	private TextView mHeaderRightTitle;
@@ -313,8 +314,8 @@
 					.checkForUpDate(1, getActivity());
 			break;
 		case R.id.ll_myself_sign_out:
-
-			signOutUser();
+			// 退出前先确认
+			confirmSignOut();
 			break;
 		case R.id.rl_myself_custom_from:
 			startActivityForAnima(new Intent(activity, CustomFromTotalActivity.class));
@@ -393,6 +394,41 @@
 	}
 
 	/**
+	 * Asks before signing out, the same way the cache cleaning does. Only the confirm button goes
+	 * on to the logout request; the cancel button and the dialog's own dismiss just close it, so
+	 * nothing is sent and the user stays signed in. The dialog cannot be dismissed by touching
+	 * outside.
+	 */
+	private void confirmSignOut() {
+		signOutDialog = new ShakeDialog(
+				activity,
+				R.layout.normal_dialog,
+				new DialogOperate() {
+
+					@Override
+					public void dismiss() {
+						signOutDialog.dismiss();
+					}
+
+					@Override
+					public void confirm(ShakeDialog shakeDialog) {
+						signOutDialog.dismiss();
+						signOutUser();
+					}
+
+					@Override
+					public void cancel(ShakeDialog shakeDialog) {
+						signOutDialog.dismiss();
+					}
+				});
+		signOutDialog.Cancelable(false);
+		signOutDialog.setContent("确定要退出登录吗？");
+		signOutDialog.setContent("确认", "取消");
+		signOutDialog.show();
+	}
+
+	/**
+	 * Sends the logout request. It runs only after the user has confirmed in confirmSignOut.
 	 * Local sign-out only happens after the server accepts the logout. On failure nothing changes
 	 * and the user stays signed in.
 	 */
